Progress reporting from the player role can come out as nonsense. In the playing state, readData passes the position and duration straight to the percent calculation, even when the player does not know its duration yet or the position is still the unset marker it starts with. Progress should only be reported once a real duration is known, and an unknown position should count as the start.

In the player role, readData does its work only when state is 2. It divides lastTimestamp by 1000, asks the PlayerImpl for its duration, caps the position at that duration and hands both to MediaUtil.percent. Nothing checks either value first. The constructor starts lastTimestamp at -9223372036854775807, the usual unset marker. The player probably returns that same marker from getDuration until its timeline is known, and a live or unprepared item may report no usable duration at all.

Two examples show how this goes wrong. First, suppose lastTimestamp is still unset and the duration is 10,000. Then pos is -9223372036854775, the min keeps that value, and percent receives a huge negative position against 10,000. That gives a negative progress value. Second, suppose the duration is still unset. Then Math.min picks the duration, and percent receives -9223372036854775807 for both arguments. Depending on how percent divides, that reads as 100 percent or worse. With a duration of 0, percent would divide by zero. After the change, the first case passes 0 of 10,000. The second case, and the zero case, leave holder untouched, and readData still returns the state as before. The documented example still holds: 12,000,000 with duration 10,000 still passes 10,000 of 10,000.

I keep the fix inside readData. The state machine that moves the renderer to 2 probably lives in the listener, and it should not have to wait for a duration. readData is the only place that turns these raw values into a percentage, so the guard belongs there. The rule is simple. Without a positive duration there is no meaningful percentage, so holder is not written and the caller keeps whatever progress it already had. Clamping an unknown duration to some default instead would invent a value. An unset or negative position is different: it only means playback has not reported a position yet, so treating it as 0 gives an honest "just started". I give the marker a name in a private constant, TIME_UNSET, next to the fields, and compare against it explicitly. That way the check reads as intent rather than relying on the marker happening to be negative. The Math.max still covers any other negative value. The constructor keeps its literal, because the value is identical and nothing else needs to change.

readData now fetches the duration before computing the position. getDuration was already called on every state-2 call, so this adds no new interaction with the player. The readData doc comment changes to describe when holder is left alone and how an unknown position is treated. The buffer and signal roles never reach this method's state-2 branch, so they are unaffected.

A test should cover three things. First, state 2 with an unset duration leaves holder.percent unchanged and returns 2. Second, state 2 with lastTimestamp still at the constructor's value and a duration of 10,000 reports 0 of 10,000. Third, a position past the end still caps at the duration.

@@ -31,6 +31,11 @@
    public Object pendingHead;
    public final Object readBuffer;
    public Object writeHead;
+   /**
+    * Marks a time that is not known yet. The player role starts lastTimestamp at this value, and a
+    * duration of zero or below means the player does not know its length yet.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
    /**
     * Holds the write position in the buffer role and the elapsedRealtime start time in the signal
     * role. In the player role it is the value readData divides by 1000.
@@ -368,16 +373,19 @@
    }
 
    /**
-    * Progress is written only in state 2. lastTimestamp divided by 1000 is capped at the player's
-    * duration before MediaUtil.percent, so 12,000,000 with duration 10,000 passes 10,000 of
-    * 10,000.
+    * Progress is written only in state 2, and only once the player knows a positive duration;
+    * otherwise holder is left as it is. lastTimestamp divided by 1000 is capped at the duration
+    * before MediaUtil.percent, so 12,000,000 with duration 10,000 passes 10,000 of 10,000. A
+    * position that is still unset or negative counts as 0.
     */
    @Override
    public int readData(ProgressValue holder) {
       if (this.state == 2) {
-         long pos = this.lastTimestamp / 1000L;
          long duration = ((PlayerImpl)this.writeHead).getDuration();
-         holder.percent = MediaUtil.percent(Math.min(duration, pos), duration);
+         if (duration > 0L) {
+            long pos = this.lastTimestamp == TIME_UNSET ? 0L : Math.max(0L, this.lastTimestamp / 1000L);
+            holder.percent = MediaUtil.percent(Math.min(duration, pos), duration);
+         }
       }
 
       return this.state;
